Ad networks do not always send each show-time callback exactly once. A repeated open, impression or dismiss is passed straight through today, so the app's listener hears it again and show, impression, win notice and close are all recorded twice. A show error followed by a dismiss releases the ad once right away and schedules a second release five seconds later. Each callback object should act on open, impression and dismiss only once per show, and should release its ad only once, so counts and billing-related reports stay accurate. Clicks may still repeat.

The callback passes the network's show-time events to the app's InterstitialListener and to AdEventTracker. None of the handlers remembers whether it has already run, except `adShown`, and that flag only decides how onAdDismiss releases the ad. Whatever the network sends is passed on as many times as it is sent.

That matters most for onAdImpression. Each call sends `StrategyManager.getInstance().reportWinNotice(ad.bidResult)`, stamps `setShowTime` and calls `trackImpression`. A network that fires the impression twice reports the win twice and counts two impressions for one show. onAdOpen has the same issue: it calls `trackShow` and `listener.onAdShown()` each time. A repeated onAdDismiss tracks the close twice, tells the app twice and releases the ad twice.

Release is also uncoordinated. onAdShowError calls `ad.clearListener()` and `ad.release()` directly. If a dismiss follows, `adShown` is still false, so onAdDismiss schedules `dismissAd` through `AdsManager.getInstance().runDelayed(..., 5000L)` and releases the ad a second time. The try/catch in `dismissAd` hides any failure, but releasing an ad twice is still wrong. The same happens when the order is reversed and the show error arrives within the 5000 ms window.

I want each of these events to take effect once per callback instance. I considered deduplicating in the tracker, but the tracker cannot tell a repeated callback from a real second show. The app listener would also still get duplicates. Each InterstitialAdCallback is created for exactly one `ad.show(...)` or native presentation, so "once per instance" matches "once per show". I am adding three private flags: `impressionReported`, `dismissed` and `released`. `adShown` is public and other code may read it, so it stays as it is. onAdOpen uses it as its own guard: if it is already true, the handler returns before notifying or tracking. The javadoc "Set only by onAdOpen" stays true.

onAdImpression returns early once `impressionReported` is set, and sets it before doing any work. The listener call is inside the guard as well, so the app's impression callback stays in step with what is tracked. The odd discarded `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` calls are not part of this task, so they stay. onAdDismiss checks and sets `dismissed` at the top. The null-ad path did nothing before and still does nothing, so setting the flag first changes nothing there.

For release I am turning `dismissAd` into `releaseAd`. It returns if `released` is already set, otherwise sets the flag and does the same guarded clearListener/release. The shown path in onAdDismiss calls it directly, and the delayed path passes `this::releaseAd` to runDelayed. Whichever path runs first does the release, and the other does nothing. onAdShowError keeps its own unguarded calls on purpose. Today any exception from `clearListener` or `release` there propagates, and a null `ad` throws. Routing it through the swallowing helper would quietly change both. So it only wraps the existing two calls in `if (!released)` and sets the flag before them. A null ad still reaches `ad.clearListener()` and fails as it does now.

Two examples. First, the network calls onAdImpression twice. Today: reportWinNotice twice, setShowTime twice, trackImpression twice, listener.onAdImpression twice. Afterwards: each happens once, and the second call returns at once. Second, onAdShowError("", "x") and then onAdDismiss. Today: onAdShowFailed with code "1053", setSource("1053"), trackImpression, immediate release, then onAdDismissed, trackClose and, 5000 ms later, another clearListener/release. Afterwards: the same up to the first release, then onAdDismissed and trackClose once, and the delayed task finds `released` set and does nothing.

Some paths are unchanged. onAdClick is untouched because a user can really click more than once, and each click is worth recording. onAdShowError is not deduplicated: it is a failure report, and it still records its impression entry with the source code as before. What callers construct is also unchanged. Both constructions, with `entry.getAd()` for the native route and with `ad` for the direct show, keep working without changes.

On threading, the flags are plain booleans. The SDK callbacks and `runDelayed` probably both run on the main thread, since the show itself is posted through `runOnMain`, so I am not adding synchronization. That assumption still has to be checked against each network adapter. The header comment and the field javadocs need updating to describe the once-only behaviour and the single release.

Tests should cover several cases. Two opens should give one trackShow and one onAdShown. Two impressions should give exactly one reportWinNotice and one trackImpression. Two dismisses should give one onAdDismissed, one trackClose and one release. A show error followed by a dismiss, with the delayed task run, should give exactly one release. A dismiss without an open followed by a show error should also give exactly one release. Repeated clicks should still be tracked each time.

@@ -3,7 +3,9 @@
  * tracking. Each event first notifies the listener, if there is one, then records the show, click,
  * impression or close on the ad's record; an impression also sends the bid win notice. onAdOpen
  * sets adShown, and onAdDismiss reads it to choose between releasing the ad at once or after a 5
- * second delay. A show error releases the ad immediately.
+ * second delay. A show error releases the ad immediately, and the ad is never released twice.
+ * Open, impression and dismiss are acted on once per callback instance; repeats from the network
+ * are ignored. Clicks are passed on every time.
  */
 package app.ad.interstitial;
 
@@ -27,6 +29,20 @@
      */
     public boolean adShown;
     /**
+     * Set by the first onAdImpression; later impressions from the network are ignored so the win
+     * notice and the impression are reported only once.
+     */
+    private boolean impressionReported;
+    /**
+     * Set by the first onAdDismiss; later dismiss callbacks are ignored.
+     */
+    private boolean dismissed;
+    /**
+     * Set once the ad's listener has been cleared and the ad released, by whichever path gets there
+     * first.
+     */
+    private boolean released;
+    /**
      * An ActivityBoundAd, or a native item that the registered native-to-interstitial screen shows.
      */
     public final BaseAd ad;
@@ -38,6 +54,10 @@
 
     @Override
     public final void onAdOpen() {
+        if (this.adShown) {
+            // Some networks report the open more than once; only the first counts as the show.
+            return;
+        }
         this.adShown = true;
         if (null != this.listener) {
             this.listener.onAdShown();
@@ -60,20 +80,19 @@
 
     @Override
     public final void onAdDismiss() {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
         if (this.ad != null) {
             if (this.adShown) {
                 // Release failures are swallowed so the dismiss callback and the close tracking
                 // below still run.
-                try {
-                    this.ad.clearListener();
-                    this.ad.release();
-                } catch (Throwable ignored) {
-
-                }
+                releaseAd();
 
             } else {
                 //播放失败时，释放资源
-                AdsManager.getInstance().runDelayed(this::dismissAd, 5000L);
+                AdsManager.getInstance().runDelayed(this::releaseAd, 5000L);
             }
 
             if (null != this.listener) {
@@ -84,7 +103,11 @@
         }
     }
 
-    private void dismissAd() {
+    private void releaseAd() {
+        if (released) {
+            return;
+        }
+        released = true;
         try {
             ad.clearListener();
             ad.release();
@@ -94,6 +117,10 @@
 
     @Override
     public void onAdImpression() {
+        if (this.impressionReported) {
+            return;
+        }
+        this.impressionReported = true;
         System.currentTimeMillis();
         SystemClock.elapsedRealtime();
         if (null != this.listener) {
@@ -123,7 +150,12 @@
             AdEventTracker.getInstance().trackImpression(ad.getAdRecord());
         }
         //释放资源
-        ad.clearListener();
-        ad.release();
+        // A dismiss that already released the ad leaves nothing to release here. The flag is set
+        // first so a dismiss arriving afterwards does not schedule a second release.
+        if (!released) {
+            released = true;
+            ad.clearListener();
+            ad.release();
+        }
     }
 }
